Removing or looking up datasources by ids puts every id of the set into a single IN restriction, however large the set is. Some databases reject very long IN lists, so a large enough bulk call can fail outright. Bulk removal and lookup should work for id sets of any size, sending at most 500 ids per restriction by default. Whoever constructs the repository should be able to choose another limit, and a limit below one should be refused. Each bulk call must remain one database action. Lookup results may arrive group by group, following the set's order.

Both bulk operations build their filter the same way: one `QueryConditionImpl` with one `InRestriction` on "id", whose values are a `LinkedHashSet` copy of the whole `ids` argument. Apart from the guard against a null or empty set, nothing between the caller's set and the restriction looks at its size. Three ids give three values and ten thousand ids give ten thousand values in one list.

That matters because the length of an IN list is not free. Oracle, for example, traditionally refuses more than 1000 expressions in a single list, and other databases limit the number of bound parameters in a statement. The library behind `InRestriction` might split long lists itself, and that is worth checking, but nothing in these lines relies on such a promise. I prefer that the repository bounds what it asks for.

The shape I settle on is a limit per restriction, held by the repository as `idBatchSize`, and a private helper, `idConditions`, that turns a set of ids into a list of conditions, each covering at most that many ids. Removal and lookup then loop over those conditions. Since the two methods build an identical condition today, one shared helper keeps the cutting rule from drifting apart between them.

The default is 500. It sits comfortably under the 1000 mark, and a few hundred ids per statement still keeps the number of round trips low. A deployment on a stricter or more generous database may want something else, so the limit is also a constructor argument. That argument has a second use: a test can pass 2 and reach every boundary with a handful of ids.

The class carries `@AutoBind`, which probably means it is instantiated without arguments somewhere. Once I declare a constructor that takes the limit, the implicit one disappears, so I have to declare the no-argument constructor explicitly. It delegates with the default, and anything that builds the repository that way keeps working and gets the bounded behaviour without configuration.

A limit of zero would be dangerous rather than merely useless, because the loop in the helper advances by the limit and would never move. A negative one makes no sense either. The constructor therefore throws `IllegalArgumentException` for anything below one, at the point where the mistake is made, instead of letting the first bulk call hang or fail obscurely.

The alternative that the code itself suggests is to leave the repository alone and have callers cut their sets and call `removeByIds` repeatedly. I reject that because every call opens its own DML action. A removal that fails on the third slice would then leave the first two already carried out as separate actions. Looping inside the lambda keeps the whole set within one action, and if the accessor treats an action as a transaction, as it probably does, the removal stays all or nothing. That assumption about the accessor deserves a check.

I also consider joining several IN restrictions with OR in one condition. That evades a limit on the length of one list but not a limit on parameters per statement, and it needs a restriction type that these methods do not use. Separate statements inside one action are simpler and cover both kinds of limit.

To see the difference, take a set of 1200 ids passed to `findByIds` on a repository built without arguments. Today `find` is called once with an IN list of 1200 values, and a database that stops at 1000 rejects it. With the limit in place, the helper returns three conditions holding 500, 500 and 200 ids, `find` runs three times in the same query action, and the rows are gathered into one list.

A small case shows the edges. With a limit of 2 and the ids "a", "b", "c" in that order, removal today issues one `remove` for all three; under the new behaviour it issues one for "a" and "b" and one for "c". With just "a" and "b" there is exactly one condition, and no empty second one, because the loop stops as soon as its start index reaches the number of ids. That is important, as an IN restriction without values must not come out of the splitting.

Lookup has one more wrinkle, since the DAO result may be null and is replaced by an empty list today. With several calls, a null from any one of them must not spoil the rest, so each result is appended only when it is not null. If every result is null, the caller still receives an empty list. The guard above the query, which answers a null or empty set with an empty list, is unaffected.

Row order needs a word. Today a lookup returns rows in whatever order the DAO gives for the single condition. When a set exceeds the limit, rows come group by group in the iteration order of the ids, and in the DAO's order inside each group. For sets within the limit there is still one `find` with the same values, so nothing moves. I note this beside the guard in `findByIds`, because a caller with a large set could otherwise be surprised.

Duplicates are not a concern in the ordinary case: the ids come from a `Set`, so no value lands in two groups, and a row matches only the group that holds its id. The exception would be a database comparing ids without regard to case, where two ids differing only in case might fall into different groups and return the same row twice. Ids are probably generated keys, so I accept this rather than add a deduplication step. The copying and cutting happen inside the action lambda, as the copying does now, so an exception there still reaches the same catch block.

Tests should pin down the number of DAO calls and the ids in each, for sets just below, exactly at and just above a small limit, for both removal and lookup. They should also check that only one action is opened per bulk call, that lookup merges the rows of all groups even when one result is null, that the no-argument constructor applies 500, and that limits of 0 and -1 are refused while 1 is accepted. The header comment also needs to mention the bounded groups, so that it keeps describing what the bulk operations do.

@@ -2,8 +2,10 @@
  * Implements DatasourceRepo with the same pattern as the agent repository. Each call runs one DML
  * or query action on the conversation database accessor, fetches DatasourceDAO from the context
  * and filters with equality or IN restrictions. save inserts or updates depending on whether the
- * id exists. Bulk removal and bulk lookup take a set of ids, list reads replace a null DAO result
- * with an empty list, and any exception is logged and rethrown as RuntimeException.
+ * id exists. Bulk removal and bulk lookup take a set of ids of any size and spread it over several
+ * IN restrictions of bounded length, all inside the one action of the call. The bound can be chosen
+ * on construction. List reads replace a null DAO result with an empty list, and any exception is
+ * logged and rethrown as RuntimeException.
  */
 package com.solberix.plugin.conversation.repository.impl;
 
@@ -18,6 +20,7 @@
 import com.fr.stable.query.restriction.impl.EqRestriction;
 import com.fr.stable.query.restriction.impl.InRestriction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,6 +28,30 @@
 
 @AutoBind
 public class FineDatasourceRepo implements DatasourceRepo {
+    // Number of ids put into one IN restriction when no other limit is chosen. Some databases
+    // accept no more than 1000 values in a single IN list, so the default stays well below that.
+    private static final int DEFAULT_ID_BATCH_SIZE = 500;
+
+    private final int idBatchSize;
+
+    public FineDatasourceRepo() {
+        this(DEFAULT_ID_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a repository with its own limit for bulk removal and bulk lookup.
+     *
+     * @param idBatchSize largest number of ids to put into one IN restriction, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public FineDatasourceRepo(int idBatchSize) {
+        // The limit is also the step of the loop that splits the ids, so zero would never end.
+        if (idBatchSize < 1) {
+            throw new IllegalArgumentException("Id batch size must be at least 1: " + idBatchSize);
+        }
+        this.idBatchSize = idBatchSize;
+    }
+
     @Override
     public void save(DatasourceEntity entity) {
         try {
@@ -73,9 +100,11 @@
         }
         try {
             ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
-                QueryCondition condition = new QueryConditionImpl()
-                        .addRestriction(new InRestriction("id", new LinkedHashSet<>(ids)));
-                context.getDAO(DatasourceDAO.class).remove(condition);
+                DatasourceDAO dao = context.getDAO(DatasourceDAO.class);
+                // All batches share this action, so a large set is still removed by one DML action.
+                for (QueryCondition condition : idConditions(ids)) {
+                    dao.remove(condition);
+                }
                 return null;
             });
         } catch (Exception e) {
@@ -130,20 +159,46 @@
 
     @Override
     public List<DatasourceEntity> findByIds(Set<String> ids) {
-        // Null or empty input returns an empty list without running a query.
+        // Null or empty input returns an empty list without running a query. The rows of a set
+        // larger than the batch size come batch by batch, in the iteration order of the ids;
+        // inside a batch the order is the one the DAO returns.
         if (ids == null || ids.isEmpty()) {
             return Collections.emptyList();
         }
         try {
             return ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
-                QueryCondition condition = new QueryConditionImpl()
-                        .addRestriction(new InRestriction("id", new LinkedHashSet<>(ids)));
-                List<DatasourceEntity> entities = context.getDAO(DatasourceDAO.class).find(condition);
-                return entities != null ? entities : Collections.emptyList();
+                DatasourceDAO dao = context.getDAO(DatasourceDAO.class);
+                List<DatasourceEntity> found = new ArrayList<>();
+                for (QueryCondition condition : idConditions(ids)) {
+                    List<DatasourceEntity> entities = dao.find(condition);
+                    // A null result of one batch must not hide the rows of the others.
+                    if (entities != null) {
+                        found.addAll(entities);
+                    }
+                }
+                return found;
             });
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Find datasources by ids failed", e);
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Splits the ids into conditions that together match all of them, each with an IN restriction
+     * on at most idBatchSize ids. The conditions follow the iteration order of the set, and none
+     * of them is ever without values.
+     */
+    private List<QueryCondition> idConditions(Set<String> ids) {
+        List<String> allIds = new ArrayList<>(ids);
+        List<QueryCondition> conditions = new ArrayList<>();
+        for (int from = 0; from < allIds.size(); from += idBatchSize) {
+            int to = Math.min(from + idBatchSize, allIds.size());
+            List<String> batch = allIds.subList(from, to);
+            QueryCondition condition = new QueryConditionImpl()
+                    .addRestriction(new InRestriction("id", new LinkedHashSet<>(batch)));
+            conditions.add(condition);
+        }
+        return conditions;
+    }
 }
